A federated sign-up that another data centre forwards to us needs a clearly defined receiving side. The cross data centre handler already constructs this resource with `true`, but the class has no constructor that accepts it. A forwarded sign-up can also be forwarded a second time, and a remote reply that reports an OTP without its OTP details is accepted as success.

A resource built with `true` should work only from forwarded provider data and fail cleanly without it. A forwarded sign-up must finish where it lands. Incomplete OTP replies must be rejected as invalid. Ordinary construction without arguments must keep working.

The resource plays two roles in one method. On the sending side it takes the provider data held for the current request and may pass the whole sign-up to another data centre. On the receiving side it reads the same data from the `fsjson` header. Today the only thing that separates the two is what the request happens to contain: `create` asks for thread-local data first, and if there is none it looks at the header and the system-auth check, then sets the local `isCrossDCReq`.

The cross data centre handler already wants to say which role it means, because it creates this class with `new FederatedSignUpResource(true)`. The class declares no constructor of its own, so only the implicit one without arguments exists and that call has nothing to bind to. The meaning of the argument follows from who passes it: this instance serves sign-ups that another data centre has sent.

I therefore give the class a final field, `isCrossDCReceiver`, and two public constructors. The one without arguments must be written out, since declaring any constructor removes the implicit one, and the REST framework probably creates its handlers that way. It delegates with `false`, so an ordinary instance still starts with the thread-local data exactly as it does now.

For a receiving instance, the source of the provider data should not be open to chance. With the present order, thread-local data wins over the header, and `isCrossDCReq` then stays false even though the caller knows the sign-up was forwarded. Under the new lines a receiver skips the thread-local lookup, so the header is its only source. The header condition itself, including `isDCSystemAuthRequest`, stays as it stands for both kinds of instance.

If a receiver finds no usable header, there is nothing to sign up. Today `fsDetails` stays null in that situation and the next statement, which reads `provider` from it, fails with a NullPointerException. I prefer an explicit `ICRESTException` with `GENERAL_ERROR`, the in-process status code and the general localized message. It says nothing specific to the client, but it is a deliberate answer and not an accident. An ordinary instance with no data keeps its present behaviour, because nothing here asks for that to change.

The second gap is in the forwarding condition. It compares the requested location with `DCLUtil.getLocation()` and nothing else, so a sign-up that has just arrived from another data centre goes through the same test. If the submitted fields still carry a `dclocation` that this instance does not recognise as its own, it forwards again. Whether those fields always carry the location across I would still have to check, but the condition itself offers no protection if they do.

A second hop is worse than a wasted call, and the reply handling shows why. Suppose the first data centre forwards to one that calls itself `eu`, and the location in the request reads `in`. The `eu` instance forwards to `in`, receives an OTP-sent reply, stores the `otp_details` on its own side and replaces `response` with an object holding only `token`. The first data centre then asks that reply for `otp_details` and gets null, so the data it stores for the verification step has no OTP details. The user has an OTP but the side they are talking to cannot match it.

With `!isCrossDCReq` at the front of the condition, the same request on `eu` falls through to the local sign-up. I use the local flag and not the new field on purpose: an ordinary instance that accepted the header is just as much a receiver for that request. A sign-up that starts here has the flag false, so a location of `in` on `eu` is still forwarded once, and a null or equal location still stays local.

There is a trade-off. If two data centres disagree about a location's name, the account is now completed at the instance that was called, even if its own lookup would point elsewhere. I think that is right, because the sender has already resolved the location and taken the server URL from it. Rejecting the mismatch outright would be the stricter option, but it would turn a naming disagreement into a failed sign-up.

The third gap is on the sending side. Take a reply with `status_code` 201, the OTP-sent code and a `crossdcfederatedsignup` object containing only a token `t1`. The present lines put a null `otp_details` into `fsDetails`, store it and return `t1` under the OTP-sent code, so the client is told to continue a step that lacks its data. If the `crossdcfederatedsignup` object is missing altogether, the same branch calls `optJSONObject` on null and fails with a NullPointerException.

Under the new lines both replies raise the `IAMException` with `Z101` and "Invalid CROSS DC response", which is already how a null reply is treated just above. The check comes before `fsDetails` is touched or stored, so an incomplete reply leaves no half-filled state behind. I do not demand a token as well: it is read with `optString`, and a missing one still comes through as an empty string as it does now. It is worth confirming that the OTP sender always fills `otp_details` for both mail and mobile; the comment on the merge suggests it does.

Since that branch now has a rule of its own, I move the reply handling out of `create` into a private `takeUpRemoteReply`. The method tests for a status other than 201 first and throws the parsed remote error, so the successful path reads straight down. It is declared with `throws Exception` because it raises both an `IAMException` and whatever `parseAndGetICRESTException` returns; `create` probably already handles both, as the same throws sit inside it today. For a complete OTP reply and for a finished sign-up the calls, their order and the returned object are the same as before.

I considered dropping the header detection for ordinary instances and relying on the constructor argument alone. That would make the roles cleaner, but a URL that is mapped directly to this class would then stop accepting forwarded sign-ups, and I have to assume such a mapping may exist. Keeping the detection costs one condition and breaks nobody. The class comment also needs a sentence, since it describes forwarding as if it applied to every sign-up.

Tests should pin the roles down. A receiver with leftover thread-local data and a valid header must use the header; a receiver without the header must fail with the general error. A forwarded request whose location differs from the current one must make no outgoing call, while the same location on a local request must make exactly one. On the sending side, an OTP-sent reply without `otp_details` must store nothing and raise the invalid-response error, and a complete one must store the details and return only the token.

@@ -3,7 +3,8 @@
  * calls. create takes the provider data held for the current request, or from the "fsjson" header
  * on a system-signed call from another data centre. It validates the submitted fields, then either
  * forwards the whole sign-up to the chosen data centre or picks a sign-up mode from service
- * configuration. Depending on that mode it creates the account at once or sends an OTP and stores
+ * configuration. A sign-up that was itself forwarded here is never forwarded again. Depending on
+ * the mode it creates the account at once or sends an OTP and stores
  * the provider data for the verification step. update clears that stored data and returns the URL
  * to redirect to.
  */
@@ -57,6 +58,22 @@
 
 	private static final Logger LOGGER = Logger.getLogger(FederatedSignUpResource.class.getName());
 
+	// True when this instance only completes sign-ups that another data centre has forwarded.
+	private final boolean isCrossDCReceiver;
+
+	public FederatedSignUpResource() {
+		this(false);
+	}
+
+	/**
+	 * With isCrossDCReceiver set, create takes the provider data from the "fsjson" header only and
+	 * fails when the request carries no forwarded sign-up. Otherwise the data held for the current
+	 * request is used first.
+	 */
+	public FederatedSignUpResource(boolean isCrossDCReceiver) {
+		this.isCrossDCReceiver = isCrossDCReceiver;
+	}
+
 	/**
 	 * True only when the request is a SecurityRequestWrapper whose matched URL action rule exists
 	 * and demands data-centre system authentication. create relies on this before it trusts
@@ -78,18 +95,25 @@
 
 		try {
 			HttpServletRequest request = IAMUtil.getCurrentRequest();
-			JSONObject fsDetails = FSConsumerUtil.getTempAuthTokenDataFromThreadLocal();
+			// A receiver never looks at thread-local data; the forwarded header is its only source.
+			JSONObject fsDetails = isCrossDCReceiver ? null : FSConsumerUtil.getTempAuthTokenDataFromThreadLocal();
 
 			boolean isCrossDCReq = false;
-			// The header is read only when no thread-local data exists and the request passed the
-			// system-auth check. isCrossDCReq marks this instance as the receiving side of a
-			// forward, which later changes how OTP state is handed back.
+			// The header is read only when no thread-local data was taken and the request passed
+			// the system-auth check. isCrossDCReq marks this instance as the receiving side of a
+			// forward, which rules out a second forward and changes how OTP state is handed back.
 			if (fsDetails == null && request.getHeader("fsjson") != null && isDCSystemAuthRequest(request)) {
 				fsDetails = new JSONObject(request.getHeader("fsjson"));
 				request.setAttribute("FEDERATED_USER_IP", request.getHeader("REMOTE_USER_IP"));
 				isCrossDCReq = true;
 			}
 
+			if (isCrossDCReceiver && !isCrossDCReq) {
+				throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorCode(StatusCode.ERROR_IN_PROCESS.getCode()).setCustomErrorMessage(
+						StatusCode.ERROR_IN_PROCESS.getMessage()).addCustomData("localized_message",
+						I18NUtil.getMessage("IAM.ERROR.GENERAL"));
+			}
+
 			// If fsDetails is still null, or the lowercased provider matches no enum constant, the
 			// exception thrown here reaches the outer catch.
 			OAuthProvider oauthProvider = OAuthProvider.valueOf(fsDetails.getString("provider").toLowerCase());
@@ -102,8 +126,9 @@
 			// Signup for another data centre is forwarded to that data centre
 			SystemResourceProto.DCLocation location = DCLUtil.getDCLocation((String) resourceObject.get("dclocation"));
 			// A null location, or one equal to the current location, falls through to the local
-			// sign-up below.
-			if (location != null && !location.getLocation().equalsIgnoreCase(DCLUtil.getLocation())) {
+			// sign-up below. So does a sign-up that was itself forwarded, because the sending data
+			// centre has already chosen this one.
+			if (!isCrossDCReq && location != null && !location.getLocation().equalsIgnoreCase(DCLUtil.getLocation())) {
 				String url = location.getServerUrl().concat(Util.AccountsUIURLs.CROSSDC_FEDSIGNUP_INIT.getURI());
 				LOGGER.log(Level.INFO, "@@@@ CROSS DC URL for Federated Signup: {0}", url);
 
@@ -125,33 +150,7 @@
 					throw new IAMException(IAMException.IAMErrorCode.Z101, "Invalid CROSS DC response");
 				}
 
-				JSONObject jsonResp = new JSONObject(data);
-				// Only status 201 counts as success; any other reply is parsed into the remote
-				// error and rethrown.
-				if (201 == jsonResp.optInt("status_code")) {
-					JSONObject response = jsonResp.optJSONObject("crossdcfederatedsignup");
-
-					// When the remote instance sent an OTP, its otp_details are merged into
-					// fsDetails and stored here, so the OTP step continues on this side. The
-					// client then receives only the token. Otherwise the remote finished the
-					// sign-up, so the local temporary data is cleared.
-					if (StatusCode.SIGNUP_OTP_SENT_SUCCESS.getCode().equals(jsonResp.optString("code"))) {
-						fsDetails.put("otp_details", response.optJSONObject("otp_details"));
-						FSConsumerUtil.setDataInDigest(fsDetails.toString(), request, null, true);
-
-						JSONObject tempResponse = new JSONObject();
-						tempResponse.put("token", response.optString("token"));
-						response = tempResponse;
-					} else {
-						FSConsumerUtil.clearDataFromRedis(request, new IAMResponse(restURI));
-					}
-					// The remote code and message are copied so the client sees the same status as
-					// a local sign-up.
-					restURI.getRESTRepresentation().addCustomProperty("code", jsonResp.optString("code")).setMessage(jsonResp.optString("message"));
-					return new WriteResourceObject(restURI).setResourceObject(new DefaultResourceObject(response));
-				} else {
-					throw FSConsumerUtil.parseAndGetICRESTException(jsonResp);
-				}
+				return takeUpRemoteReply(restURI, request, fsDetails, new JSONObject(data));
 			}
 
 			FSConsumerInterface impl = FSConsumerUtil.getFSConsumerImpl(oauthProvider);
@@ -303,6 +302,44 @@
 		}
 	}
 
+	/**
+	 * Sending side of a forward: turns the reply of the remote data centre into the response for
+	 * the client and brings the locally stored provider data in line with it.
+	 */
+	private static WriteResourceObject takeUpRemoteReply(ICRESTUri restURI, HttpServletRequest request,
+			JSONObject fsDetails, JSONObject jsonResp) throws Exception {
+		// Only status 201 counts as success; any other reply is parsed into the remote error and
+		// rethrown.
+		if (201 != jsonResp.optInt("status_code")) {
+			throw FSConsumerUtil.parseAndGetICRESTException(jsonResp);
+		}
+
+		JSONObject response = jsonResp.optJSONObject("crossdcfederatedsignup");
+
+		// When the remote instance sent an OTP, its otp_details are merged into fsDetails and
+		// stored here, so the OTP step continues on this side. The client then receives only the
+		// token. Otherwise the remote finished the sign-up, so the local temporary data is cleared.
+		if (StatusCode.SIGNUP_OTP_SENT_SUCCESS.getCode().equals(jsonResp.optString("code"))) {
+			JSONObject otpDetails = (response != null) ? response.optJSONObject("otp_details") : null;
+			// Without otp_details the OTP step could not be completed here, so nothing is stored.
+			if (otpDetails == null) {
+				throw new IAMException(IAMException.IAMErrorCode.Z101, "Invalid CROSS DC response");
+			}
+			fsDetails.put("otp_details", otpDetails);
+			FSConsumerUtil.setDataInDigest(fsDetails.toString(), request, null, true);
+
+			JSONObject tempResponse = new JSONObject();
+			tempResponse.put("token", response.optString("token"));
+			response = tempResponse;
+		} else {
+			FSConsumerUtil.clearDataFromRedis(request, new IAMResponse(restURI));
+		}
+		// The remote code and message are copied so the client sees the same status as a local
+		// sign-up.
+		restURI.getRESTRepresentation().addCustomProperty("code", jsonResp.optString("code")).setMessage(jsonResp.optString("message"));
+		return new WriteResourceObject(restURI).setResourceObject(new DefaultResourceObject(response));
+	}
+
 	@Override
 	public WriteResourceObject update(ICRESTUri restURI, String identifier, ResourceObject resourceObject) throws ICRESTException {
 		JSONObject fsDetails = FSConsumerUtil.getTempAuthTokenDataFromThreadLocal();
